When a card's image is regenerated while its action overlay is open, the list row gets the new picture but the overlay keeps showing a blur of the old one. If the row is scrolled away and back, the stale blur is restored as well. The overlay then disagrees with the card underneath it until the user closes it and long-presses again. When an updated image arrives for the card whose overlay is open, the overlay's blurred background should be rebuilt from the new image, both on screen and for later restores.

The image-updated receiver reads NAME and ID from the extra bundle and calls bitmapManager.reload on the full-size path. If the card's row is between the first and last visible positions, it calls loadCardImage on that row without a fade. That refreshes only coupon_image. The overlay is a separate ImageView, coupon_image_blurred. Its drawable comes from bitmapBlurred, which onItemLongClick fills by decoding the small image path, blurring it with radius 45 and recycling the decoded source. Nothing in the receiver touches bitmapBlurred or the blurred ImageView. So after an update, the overlay still shows a blur of the old small image.

The stale state also outlives the visible row. The row binder restores an overlay by card id, not by view: when _id equals blurredViewId, it wraps the saved bitmapBlurred in a new drawable. Suppose card 7 has its overlay open, a broadcast arrives with ID 7 and NAME "Ann", and the user scrolls the row away and back. Today the rebound row gets the fresh full image from the reloaded cache, but the overlay is rebuilt from the old blur. After the change, the receiver re-blurs the small image for card 7 and stores the result in bitmapBlurred. If the row is on screen, it also puts the new blur on coupon_image_blurred right after reloading the full image. Either way, the next bind restores the new blur.

I want one blur routine for both the long press and the receiver, so I'm pulling it into a small private method. It takes the small image path, decodes it, blurs it and recycles the decoded source. It returns the blurred bitmap, or null when decoding fails. The radius becomes a named constant with the same value, 45, so the two callers cannot drift apart. The comment on onItemLongClick that mentions radius 45 stays accurate. In the long press, the existing null check keeps its meaning: on null it still logs "Blurred image problem" and leaves the overlay closed. Otherwise it assigns bitmapBlurred and carries on exactly as before.

In the receiver, the refresh runs only when the broadcast's id equals blurredViewId and the id is not -1. That guard matters. The receiver defaults a missing ID to -1, and -1 is also the value blurredViewId holds when no overlay is open. Without the guard, an update broadcast without an ID would try to blur a small image for card -1 while no overlay exists. With the guard, it does nothing beyond what it does today.

If the small image cannot be decoded, the helper returns null. The receiver then keeps the previous bitmapBlurred and does not touch the on-screen overlay. An old blur is better than an empty overlay over an open button panel. A flag records whether the blur was actually rebuilt. The visible-row branch swaps the drawable only when that flag is set, so it never wraps a bitmap that did not change.

I am deliberately not recycling the previous bitmapBlurred when replacing it. The row's current drawable may still reference that bitmap until the new drawable is set, or until an off-screen row is rebound. Recycling it early could draw a recycled bitmap. Leaving it to the garbage collector matches how the long press already overwrites bitmapBlurred without recycling.

I also considered doing the re-blur inside loadCardImage, since it already stores the small path as a tag on the blurred ImageView. I ruled that out. loadCardImage runs on every bind of a row whose full-size image exists, during scrolling, and blurring there would cost far more than the rare update broadcast. It would also mix overlay state into the plain image load. The receiver is the one place that knows an image changed, so the refresh belongs there.

The re-blur runs on the UI thread, like the decode and blur in onItemLongClick. That keeps bitmapBlurred and blurredViewId single-threaded, as the rest of the overlay state is. It happens at most once per broadcast, and only for the one card whose overlay is open. A fade-out in progress is not affected, because handleSingleItemClick clears blurredViewId as soon as the fade-out starts. An update arriving mid-fade therefore finds no match and leaves the closing overlay alone. A fade-in in progress is harmless: changing the drawable on the ImageView does not interfere with the alpha animator on the container.

The receiver's doc comment says the update only re-renders a visible row without fade. I'm extending it to say that an open overlay's blur is rebuilt too, so the comment keeps describing what the receiver does. Nothing else changes for callers. The broadcast extras, storage keys, page name and the received-cards receiver stay as they are.

A test should open an overlay on a card, broadcast EVENT_CARD_IMAGE_UPDATED with that card's ID and NAME, and check two things. The blurred ImageView's drawable should now wrap a bitmap different from the one set by the long press. Scrolling the row off and back should restore that same new bitmap. A second case should broadcast an update with no ID while no overlay is open, and check that bitmapBlurred is unchanged. A third should broadcast for a different card id, and check that the open overlay keeps its drawable.

@@ -116,6 +116,11 @@
      */
     private final int ANIMATION_TIME = 350;
     /**
+     * Radius passed to Images.blur for the overlay image, both on a long press and when the open
+     * card's image is regenerated.
+     */
+    private static final int BLUR_RADIUS = 45;
+    /**
      * While either animator runs, long presses are ignored, and a running fade-out also blocks
      * single taps.
      */
@@ -193,6 +198,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes a card's small image and blurs it for the overlay, recycling the decoded source.
+     * Returns null when the file cannot be decoded, so callers can keep what they already show.
+     */
+    private Bitmap blurSmallImage(String smallFullPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(smallFullPath);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap blurred = Images.blur(bitmap, BLUR_RADIUS);
+        bitmap.recycle();
+        return blurred;
     }
 
     /**
@@ -304,6 +323,7 @@
     /**
      * Handles an image regenerated for one card. The extra bundle carries NAME and ID; the cached
      * bitmap is reloaded first, and only a row currently on screen is re-rendered, without fade.
+     * When that card's overlay is open, its blurred image is rebuilt from the new small image too.
      */
     private final BroadcastReceiver handlerCardImageUpdatedEvent = new BroadcastReceiver() {
         @Override
@@ -324,6 +344,18 @@
                     // The cache reload happens even when the row is off screen, so a later bind
                     // picks up the new bitmap.
                     bitmapManager.reload(fileName);
+
+                    // The open overlay still shows a blur of the old small image. Rebuilding
+                    // bitmapBlurred here lets a later bind of this card restore the new blur even
+                    // when its row is off screen; -1 is excluded because it means no overlay.
+                    boolean blurRefreshed = false;
+                    if (_id != -1 && _id == blurredViewId) {
+                        Bitmap blurred = blurSmallImage(ImageCache.getAbsolutePathSmallCardImage(_id, name));
+                        if (blurred != null) {
+                            bitmapBlurred = blurred;
+                            blurRefreshed = true;
+                        }
+                    }
 
                     int position = getPositionById(_id);
 
@@ -341,6 +373,10 @@
                         if (view != null) {
                             Log.i(TAG, "Reload item on listView...");
                             loadCardImage(view, name, _id, false);
+                            if (blurRefreshed) {
+                                ImageView blurredImage = (ImageView) view.findViewById(R.id.coupon_image_blurred);
+                                blurredImage.setImageDrawable(new BitmapDrawable(getResources(), bitmapBlurred));
+                            }
                         }
 
                     }
@@ -642,10 +678,9 @@
 
             Log.d(TAG, "Loading card:" + fullPath);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-            if (bitmap != null) {
-                bitmapBlurred = Images.blur(bitmap, 45);
-                bitmap.recycle();
+            Bitmap blurred = blurSmallImage(fullPath);
+            if (blurred != null) {
+                bitmapBlurred = blurred;
 
                 BitmapDrawable d = new BitmapDrawable(getResources(), bitmapBlurred);
                 imageView.setImageDrawable(d);
